The adapter tests only ever drive one row per behaviour: the info dialog and the play modes are checked on the second video only, and subtitles are picked on the first video only. A mistake that uses the wrong row's path, duration, MediaStore Uri or subtitle would still pass, because nothing compares one row against another. The tests need to be able to aim each interaction at any row. The first video's info dialog and share should be checked, the play modes should be checked on both rows, and a subtitle added to one row should reach only that row's player.

Today every interaction in this test class is wired to a single, fixed row. The info test reaches for `getChildAt(1)` inline, and `playModesStartThePlayersWithTheRowAndMode` passes position 1 to `TestApp.play` for every mode. `pickSubtitle` is hard-coded to `getChildAt(0)`. So each behaviour is exercised on exactly one of the two videos the setup puts into the store. That leaves a blind spot, because an adapter bug that reads the wrong cursor position, or returns the same value for every row, is indistinguishable from a correct one when only one row is ever looked at.

The setup already gives me what I need to tell the rows apart. `a.mp4` is added with 60000 ms and 1024 bytes, and `b.mp4` with 120000 ms and 3 * 1024 * 1024 bytes. `addVideo` returns the MediaStore Uri, but only the second one is kept, in `secondInMediaStore`. To assert on the first row's share intent I need the first Uri as well, so the field declaration grows to `firstInMediaStore, secondInMediaStore` and the first `addVideo` call stores its result.

The "option" this work adds is the ability to choose the row. For the info dialog I pull the click on `info_ll` and the cast of `ShadowDialog.getLatestDialog()` into a helper that takes a row index. I also pull the negative-button share, the idle and the unwrapping of `EXTRA_INTENT` from the chooser into a second helper, because two tests now need it. The existing test keeps every assertion it had: name, resolution, date, length, size, location, action and stream. It just reaches the dialog and the share intent through the helpers. The comment about the negative button sharing moves along with the code it describes, so it stays true.

For `pickSubtitle`, the row becomes a parameter between the activity and the picked Uri. Both existing callers in the subtitle test pass 0, and so does the loop in `aPickedItemThatIsGoneAddsNoSubtitle`. That keeps those tests clicking exactly the row they clicked before. This matters for `SelectedVideosActivity`, which is built with no extras. I have no reason to think it shows a second row, so I keep it on row 0.

I considered leaving the helpers alone and copying the existing test bodies with different indices. That would double the click-and-idle choreography, including the subtle parts: unchecking before checking so the listener fires, and idling before reading the latest dialog. If that sequence ever has to change, there would be two copies to keep in step. A row parameter keeps one copy of each interaction.

The new info test on row 0 asserts the name `a.mp4`, the location `first`, and the length `01:00`. The existing comment says 120000 ms shows as `02:00`, so the format is minutes and seconds, and 60000 ms therefore shows as `01:00`. I also assert the date using the same `MediaUtils.formatDate(1500000000000L)` expectation as the second row. The comment says the store holds 1500000000 seconds, which probably applies to every video that `DeviceMediaStore` adds, but that is worth confirming when the test first runs. The share assertions check `ACTION_SEND` and that the stream equals `firstInMediaStore`. That is exactly the comparison that catches a share built from the wrong row.

I deliberately leave two fields out of the first row's checks: resolution and size. The resolution `1280x720` might be a per-store default, but I have nothing in these lines that says so. The size for 1024 bytes has no worked example here. Only the MB case appears, with its trailing space, and guessing the KB text would make the test assert something I cannot ground. Name, date, length, location and stream already separate the two rows cleanly.

For the play modes, I wrap the existing mode loop in a loop over rows `{0, "a.mp4"}` and `{1, "b.mp4"}`. The intent's `position` extra is compared against the row, and the toolbar name against that row's file. Under the present lines, a player that always showed `b.mp4`, or always received position 1, would pass. With the new loop, row 0 must yield position 0 and a toolbar reading `a.mp4`. The `isVRMode` check keeps its trick of defaulting to the opposite value, so a missing extra still fails.

The comment "Each play() takes the next started intent" still holds. Six launches now happen in sequence, but each `TestApp.play` call consumes its own started intent, so ordering across the outer loop is not a problem. One subtlety is that `row[0]` is an `Object`. Passing it straight into `assertEquals` alongside an `int` would compare a boxed `Integer` against an autoboxed `int`, which works but reads poorly. So I unbox it once into a local `position` and use that for both the `play` call and the `assertEquals(long, long)` comparison.

The new subtitle test is the most interesting one. It creates `Movies/film.srt` and picks `Movies/film.txt` on row 1, which under the existing rule resolves to the `.srt` beside it, and then expects the "Subtitle Added" toast. It then plays row 1 in simple mode and expects `addSubPath` to equal the `.srt` path. Finally it plays row 0 and expects `addSubPath` to be null. The existing test's name says the added subtitle labels "the row", which is why I expect the subtitle to attach to that row alone. If the adapter kept one subtitle for the whole list, row 0's player would receive the path too, and this test is meant to catch exactly that. A missing string extra reads as null from `getStringExtra`, so `assertNull` is the right check. It needs a new static import next to the existing `assertEquals` and `assertTrue`.

Here is an example. Picking `film.txt` on row 1 with `film.srt` present should give `addSubPath` = `<tmp>/Movies/film.srt` for position 1, and no extra for position 0. Before this work, the only subtitle test picked on row 0 and played row 0, so a global subtitle would have looked identical to a per-row one.

I keep `throws Exception` on the new subtitle test because `storage.newFile` throws `IOException`. The info test on row 0 needs no checked exceptions, matching the existing info test's signature. Nothing outside this class calls `pickSubtitle` or the new helpers, since they are private. Renaming nothing public keeps the class's JUnit surface intact apart from the two new test methods.

The new tests should pin down three things. The share intent's stream must follow the clicked row. The `position` extra and toolbar title must follow the row for all three modes. And a subtitle picked for one row must not appear in another row's player. None of the existing checks are dropped or loosened: the second row's info assertions, the mode table and both subtitle-rejection toasts all stay as they are.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     String first, second;
-    Uri secondInMediaStore;
+    Uri firstInMediaStore, secondInMediaStore;
     VideoList_Activity videos;
 
     @Before
@@ -53,7 +54,8 @@
         first = new File(movies, "a.mp4").getPath();
         second = new File(movies, "b.mp4").getPath();
         DeviceMediaStore.install();
-        DeviceMediaStore.addVideo(1, first, 60000, 1024);
+        // 60000 ms shows as "01:00".
+        firstInMediaStore = DeviceMediaStore.addVideo(1, first, 60000, 1024);
         // 120000 ms shows as "02:00" and 3 * 1024 * 1024 bytes as "3.0 MB ".
         secondInMediaStore = DeviceMediaStore.addVideo(2, second, 120000, 3 * 1024 * 1024);
         // "Movies" is the only folder, so it is child 0.
@@ -64,11 +66,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private AlertDialog openInfo(int row) {
+        TestApp.list(videos, R.id.video_list).getChildAt(row).findViewById(R.id.info_ll).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent shareFrom(AlertDialog info) {
+        // The negative button shares. The chooser wraps an ACTION_SEND whose stream is the video's
+        // MediaStore Uri.
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(videos).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void infoDialogShowsTheVideoAndSharesIt() {
         // Child 1 is b.mp4, the second video added.
-        TestApp.list(videos, R.id.video_list).getChildAt(1).findViewById(R.id.info_ll).performClick();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = openInfo(1);
         assertEquals("b.mp4", text(info, R.id.vid_name));
         assertEquals("1280x720", text(info, R.id.vid_res));
         // The store holds 1500000000 seconds, so the expected text is formatted from the same
@@ -78,14 +93,23 @@
         assertEquals("3.0 MB ", text(info, R.id.vid_size));
         assertEquals(second, text(info, R.id.vid_loc));
 
-        // The negative button shares. The chooser wraps an ACTION_SEND whose stream is the video's
-        // MediaStore Uri.
-        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(videos).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(info);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(secondInMediaStore, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void infoDialogOfTheFirstRowShowsAndSharesThatVideo() {
+        // Child 0 is a.mp4, so every field must come from the first video and not the second.
+        AlertDialog info = openInfo(0);
+        assertEquals("a.mp4", text(info, R.id.vid_name));
+        assertEquals(MediaUtils.formatDate(1500000000000L), text(info, R.id.vid_date));
+        assertEquals("01:00", text(info, R.id.vid_len));
+        assertEquals(first, text(info, R.id.vid_loc));
+
+        Intent share = shareFrom(info);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(firstInMediaStore, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -94,20 +118,26 @@
         // value.
         Object[][] modes = {{R.id.simple, VideoActivity.class, false}, {R.id.vr, VideoActivity.class, true},
                 {R.id.mode_360, Video3DActivity.class, true}};
-        for (Object[] mode : modes) {
-            // Each play() takes the next started intent, so every mode is checked against its own
-            // launch.
-            Activity player = TestApp.play(videos, 1, (Integer) mode[0], (Class<? extends Activity>) mode[1]).get();
-            Intent intent = player.getIntent();
-            assertEquals(1, intent.getIntExtra("position", -1));
-            // The default is the opposite of the expected value, so a missing extra fails.
-            assertEquals(mode[2], intent.getBooleanExtra("isVRMode", !(Boolean) mode[2]));
-            assertEquals("b.mp4", ((TextView) player.findViewById(R.id.toolbarName)).getText().toString());
+        // Each row holds the row position and the name its player must show, so a player that
+        // always opened the same video fails on the other row.
+        Object[][] rows = {{0, "a.mp4"}, {1, "b.mp4"}};
+        for (Object[] row : rows) {
+            int position = (Integer) row[0];
+            for (Object[] mode : modes) {
+                // Each play() takes the next started intent, so every mode is checked against its
+                // own launch.
+                Activity player = TestApp.play(videos, position, (Integer) mode[0], (Class<? extends Activity>) mode[1]).get();
+                Intent intent = player.getIntent();
+                assertEquals(position, intent.getIntExtra("position", -1));
+                // The default is the opposite of the expected value, so a missing extra fails.
+                assertEquals(mode[2], intent.getBooleanExtra("isVRMode", !(Boolean) mode[2]));
+                assertEquals(row[1], ((TextView) player.findViewById(R.id.toolbarName)).getText().toString());
+            }
         }
     }
 
-    private void pickSubtitle(Activity list, Uri picked) {
-        TestApp.list(list, R.id.video_list).getChildAt(0).findViewById(R.id.video_ll).performClick();
+    private void pickSubtitle(Activity list, int row, Uri picked) {
+        TestApp.list(list, R.id.video_list).getChildAt(row).findViewById(R.id.video_ll).performClick();
         CheckBox addSubtitle = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.add_subtitle);
         // Unchecking first ensures setChecked(true) is a real change, so the listener fires even
         // if the box was already checked.
@@ -127,7 +157,7 @@
         // Only film.srt exists. Picking film.txt is expected to resolve to it, while notes.txt
         // below has no .srt beside it and is rejected.
         File subtitle = storage.newFile("Movies/film.srt");
-        pickSubtitle(videos, Uri.fromFile(new File(storage.getRoot(), "Movies/film.txt")));
+        pickSubtitle(videos, 0, Uri.fromFile(new File(storage.getRoot(), "Movies/film.txt")));
         assertEquals("Subtitle Added", ShadowToast.getTextOfLatestToast());
 
         VideoActivity player = TestApp.play(videos, 0, R.id.simple, VideoActivity.class).get();
@@ -136,7 +166,7 @@
         assertEquals(R.drawable.sub_on, shadowOf(((android.widget.ImageView) player.findViewById(R.id.subtitle)).getDrawable()).getCreatedFromResId());
         assertTrue(player.findViewById(R.id.subtitleText1).isShown());
 
-        pickSubtitle(videos, Uri.fromFile(new File(storage.getRoot(), "Movies/notes.txt")));
+        pickSubtitle(videos, 0, Uri.fromFile(new File(storage.getRoot(), "Movies/notes.txt")));
         assertEquals("Choose SRT File only", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,8 +177,22 @@
         // The same rule is checked from both list screens. SelectedVideosActivity is built with no
         // extras.
         for (Activity list : Arrays.asList(videos, Robolectric.buildActivity(SelectedVideosActivity.class).setup().get())) {
-            pickSubtitle(list, gone);
+            pickSubtitle(list, 0, gone);
             assertEquals("Error retrieving path", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aSubtitleAddedToOneRowReachesOnlyThatRowsPlayer() throws Exception {
+        // Only film.srt exists, so picking film.txt resolves to it as in the test above.
+        File subtitle = storage.newFile("Movies/film.srt");
+        pickSubtitle(videos, 1, Uri.fromFile(new File(storage.getRoot(), "Movies/film.txt")));
+        assertEquals("Subtitle Added", ShadowToast.getTextOfLatestToast());
+
+        VideoActivity labelled = TestApp.play(videos, 1, R.id.simple, VideoActivity.class).get();
+        assertEquals(subtitle.getPath(), labelled.getIntent().getStringExtra("addSubPath"));
+        // Row 0 was never given a subtitle, so its player starts without one.
+        VideoActivity plain = TestApp.play(videos, 0, R.id.simple, VideoActivity.class).get();
+        assertNull(plain.getIntent().getStringExtra("addSubPath"));
+    }
 }
